Rotating a point, or getting the box around a rotated shape, only works for whole degrees, so callers with an angle such as 22.5 must drop the fraction and far corners land visibly off. Accept fractional degrees in both, leaving whole-degree calls and their results unchanged.

Both `getRotatedValue` and `getRotatedPoints` take `int angle`. Nothing in the maths asks for that: the first thing `getRotatedValue` does is pass the angle to `Math.toRadians`, which works in double. The limit sits only in the signatures, yet it forces anyone holding a fractional angle to cast or round first. The error grows with distance from the pivot, about half a degree of arc in the case of 22.5 cut to 22.

I can't simply change the parameter type. The connector editing code in Kotlin calls `getRotatedValue` with `rotationValue`, and Kotlin does not widen an Int argument, so that call would stop compiling. I keep the `int` signatures as thin forwards and put the work in forms that take a `double`. I prefer double to float because every int converts to double exactly, whereas a float loses precision on large ints. The value reaching `Math.toRadians` for a whole angle is therefore the same as today. In Java an int argument still picks the `int` form, since it is the more specific one.

Take (1000, 0) about the origin at 22.5. Today the caller has to pass 22 and gets about (927.2, 374.6); with the fraction kept it is about (923.9, 382.7), a shift of nearly nine units. For the box, take 10×10 at (0, 0) with pivot (5, 5) at 0.5 degrees. Cut to 0 it gives min (0, 0) and max (10, 10), while the fractional angle gives roughly (−0.04, −0.04) and (10.04, 10.04). Both functions need the change together, because a box computed from a truncated angle would not enclose points rotated by the full one.

Tests should pin that an int angle and the same value as a double give equal results in both functions, including a negative angle and 0. They should also pin the two fractional examples within a small tolerance. The cast to double in each forward matters: without it the `int` form would call itself forever, and the equality test would catch that at once.

@@ -72,6 +72,15 @@
      */
     public static PointF getRotatedValue(int angle, final float px, final float py, final float ox, final float oy)
     {
+        return getRotatedValue((double) angle, px, py, ox, oy);
+    }
+
+    /**
+     * Same rotation for an angle in degrees that may carry a fraction. Example: 22.5° takes (1, 0)
+     * about the origin to about (0.924, 0.383).
+     */
+    public static PointF getRotatedValue(double angle, final float px, final float py, final float ox, final float oy)
+    {
         double radians = Math.toRadians(angle);
         float cosVal = (float) (1 * Math.cos(radians));
         float msinVal = (float) (-1 * Math.sin(radians));
@@ -91,6 +100,16 @@
      * @return PointF[] 0 - min , 1 - max
      */
     public static PointF[] getRotatedPoints(int angle, float x, float y, float width, float height, float pivotx, float pivoty)
+    {
+        return getRotatedPoints((double) angle, x, y, width, height, pivotx, pivoty);
+    }
+
+    /**
+     * Same bounds for an angle in degrees that may carry a fraction.
+     *
+     * @return PointF[] 0 - min , 1 - max
+     */
+    public static PointF[] getRotatedPoints(double angle, float x, float y, float width, float height, float pivotx, float pivoty)
     {
         // Rotates the four corners about the pivot and returns the axis-aligned box around them.
         // Example: a 10×10 box at (0, 0) with pivot (5, 5) at 45° gives min ≈ (−2.07, −2.07) and
